When the category list is loaded again, for example after the fragment's view is recreated, the goods pane always jumps back to the first category. This discards whatever category the user had picked. The old highlight index can also be left stale, so a later tap leaves two rows marked. The category the user last chose should stay selected when it is still in the new list, with its goods loaded. If it is gone, the first category should be used.

Today showSortsList refills mlist_sorts, then marks index 0 as selected. It sets mSorts_id to that entry's id, calls setSelection(0) and refreshes goods. It never looks at the mSorts_id that a category tap may already have stored, and it never touches mPosition_last. Categories are requested from initData, which runs again each time the view is created. So the user's choice is thrown away on every reload. The field comment on mPosition_last even assumes showSortsList always picks the first entry.

That assumption is where the second problem comes from. Take categories with ids "3", "5" and "9", and say the user tapped "9". mPosition_last is now 2 and mSorts_id is "9". When the categories reload, the present code marks row 0, sets mSorts_id to "3" and leaves mPosition_last at 2. Suppose the user then taps row 1. onItemClick clears the flag on row 2, which was already off, and marks row 1. Row 0 stays highlighted, so two rows show as selected.

My plan is to have showSortsList look for the category whose id equals the current mSorts_id and select that index, falling back to 0. It will also set mPosition_last to the chosen index, so the next tap clears the right row. Matching by id rather than by remembered position matters because the server may return categories in a different order or with entries removed. A stored index could then point at an unrelated category. In the example above, the reload would now keep "9" at position 2 and load its goods. If "9" no longer exists, index 0 is used, mSorts_id becomes "3" and mPosition_last becomes 0. I keep the existing order of clearing, refilling, notifying, marking, setSelection and onRefresh. Only the chosen index changes.

There are a few edge cases. On the very first load mSorts_id is null. I compare only when it is non-null, because TextUtils.equals treats two nulls as equal, and a category with a null id would otherwise be picked by accident. The first load therefore still selects index 0, as today. The search stops at the first match, so duplicate ids keep the earliest one. An empty category list still fails at get(0) exactly as before. Handling that is a separate concern, and I leave it alone here. onItemClick and onRefresh need no change, since they already read mSorts_id and mPosition_last.

The comments on both fields must change to describe the new behaviour. A test should cover several cases. With mSorts_id null, index 0 is chosen. With mSorts_id set to an id at a different index in the new list, that index is selected, mPosition_last equals it, and onSortsGoodsList receives that id. With an id absent from the new list, index 0 and its id are used. A tap after a reload should leave exactly one row with isSelected set.

@@ -64,12 +64,13 @@
 
     /**
      * Id of the selected category, which onRefresh and category taps use to request goods. It
-     * stays null until showSortsList or a category tap sets it.
+     * stays null until showSortsList or a category tap sets it. When the categories are loaded
+     * again, showSortsList keeps this category selected if it is still in the list.
      */
     private String mSorts_id;
     /**
-     * Index of the highlighted category, used to clear its flag on the next tap. It starts at 0 to
-     * match showSortsList selecting the first entry.
+     * Index of the highlighted category, used to clear its flag on the next tap. It starts at 0,
+     * and showSortsList sets it to whichever entry it selects.
      */
     private int mPosition_last = 0;
 
@@ -239,14 +240,25 @@
 
     @Override
     public void showSortsList(ArrayList<SortsEntity> list_sorts) {
-        // Clears and refills the categories, then marks index 0, stores its id and refreshes goods
-        // for it.
+        // Clears and refills the categories, then marks the entry whose id matches mSorts_id, or
+        // index 0 when nothing matches or no category was chosen yet. It stores that entry's id
+        // and index and refreshes goods for it.
         mlist_sorts.clear();
         mlist_sorts.addAll(list_sorts);
         mAdapter_sorts.notifyDataSetChanged();
-        mlist_sorts.get(0).isSelected = true;
-        mSorts_id = mlist_sorts.get(0).id;
-        mListview.setSelection(0);
+        int position = 0;
+        if (mSorts_id != null) {
+            for (int index = 0; index < mlist_sorts.size(); index++) {
+                if (TextUtils.equals(mSorts_id, mlist_sorts.get(index).id)) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        mlist_sorts.get(position).isSelected = true;
+        mSorts_id = mlist_sorts.get(position).id;
+        mPosition_last = position;
+        mListview.setSelection(position);
         onRefresh();
     }
 
